A VehicleDetailsDataObject whose status has not been assigned cannot be hashed or printed, and comparing it can throw UninitializedPropertyAccessException, although a missing schedule or missing departure times are handled fine. Comparing, hashing and printing such an object should work and treat the missing status as an absent value. Reading status directly should still fail as it does today, and results for objects with a status must not change.

The class has three values, and two of them, scheduleRemoteStart and nextDepartureTimes, are nullable and start as null. The third, status, is a lateinit property, so every read before assignment throws UninitializedPropertyAccessException. equals, hashCode and toString all read it directly. An object that holds only a schedule is therefore a legal state that blows up as soon as it is put in a hash set or written to a log. VehicleDetailsXApiResponse holds this object as an optional value, and the request builder accepts a nullable cached one, so a partly filled object is probably reachable when a response carries no status.

The failure in equals is also uneven. The status comparison comes last, so two objects with different schedules return false without touching status, while two objects with matching schedules and departure times throw. Take two freshly constructed objects: the first two comparisons see null on both sides and pass, and then the read of status throws. With the new lines, both sides yield null for status and the result is true. If only one side has a status, null is compared with a real value and the result is false, whichever object is the receiver.

For hashCode, take a schedule hash of 1 and a departure times hash of 2. The running result is 1, then 33, and at that point an unassigned status throws today. Counting it as 0 gives 31 * 33 + 0 = 1023. With an assigned status whose hash is 3, the result is 1026 both before and after, so existing hashes do not move. Two objects that both lack a status and match otherwise now compare equal and hash alike, which keeps the equals and hashCode contract intact.

I considered declaring status as a nullable property, which would match its two neighbours. That changes its type for every caller that reads it as a non-null Status, and it turns a clear failure on a premature read into a null. Keeping lateinit and asking isInitialized in one private function leaves the public property alone. The three methods then share one definition of a missing status. A function also adds no extra stored field to the class, which matters if something fills the object by reflection, though I would have to check whether anything does.

In toString, the status is appended straight after its separator, just as nextDepartureTimes is on the line before. Appending a null writes the text null, so an unassigned status prints the way missing departure times already do, and the separators stay untouched. The comments on status and hashCode have to follow the new behaviour. A test should pin down equality in both directions with neither, one and both statuses assigned, the 0 contribution to the hash, a toString call that completes without a status, and the exception that a direct read of status still throws.

@@ -19,10 +19,19 @@
     var scheduleRemoteStart: ScheduleRemoteStart? = null
     var nextDepartureTimes: NextDepartureTimes? = null
     /**
-     * Reading this before it is assigned throws UninitializedPropertyAccessException, and equals,
-     * hashCode and toString all read it.
+     * Reading this before it is assigned throws UninitializedPropertyAccessException. equals,
+     * hashCode and toString do not fail in that case, they treat the missing status as null.
      */
     lateinit var status: Status
+
+    /**
+     * Returns the status, or null while it is unassigned. An object without a status is a valid
+     * state, just like one without a schedule or departure times, so it has to stay comparable
+     * and printable.
+     */
+    private fun statusOrNull(): Status? {
+        return if (::status.isInitialized) status else null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -30,19 +39,21 @@
 
         if (scheduleRemoteStart != other.scheduleRemoteStart) return false
         if (nextDepartureTimes != other.nextDepartureTimes) return false
-        if (status != other.status) return false
+        // Two objects that both lack a status match here, one with and one without do not
+        if (statusOrNull() != other.statusOrNull()) return false
 
         return true
     }
 
     /**
-     * Combines the three hashes with the 31 multiplier, counting null as 0, so objects that are
-     * equal hash alike; for example, hashes 1, 2 and 3 give 1, then 31+2=33, then 1023+3=1026.
+     * Combines the three hashes with the 31 multiplier, counting null and an unassigned status
+     * as 0, so objects that are equal hash alike; for example, hashes 1, 2 and 3 give 1, then
+     * 31+2=33, then 1023+3=1026, and without a status the last step gives 1023.
      */
     override fun hashCode(): Int {
         var result = scheduleRemoteStart?.hashCode() ?: 0
         result = 31 * result + (nextDepartureTimes?.hashCode() ?: 0)
-        result = 31 * result + status.hashCode()
+        result = 31 * result + (statusOrNull()?.hashCode() ?: 0)
         return result
     }
 
@@ -69,7 +80,7 @@
         // The two separators each take their own seed source and constant, and helper objects
         // decode them instead of inline loops.
         builder.append(StringDecoder.decode("", (SeedMixer.seed() xor 0x46fc).toShort())).append(nextDepartureTimes)
-        builder.append(TextDecoder.decode("", (ClassHashMixer.seed() xor -20707).toShort())).append(status)
+        builder.append(TextDecoder.decode("", (ClassHashMixer.seed() xor -20707).toShort())).append(statusOrNull())
 
         // Unlike the prefix, the suffix mask grows linearly as base plus i times step, and the
         // XORed table entry is subtracted from the code rather than added.
